The two edit methods of the custom control editor director each repeat the same editor lookup and missing-editor check, which the shared launching step then checks again. Decide this in one place, so the overloads cannot drift apart, while every caller still gets the same results.

Both edit overloads do the same work before launching: they look up the editor with getEditor(control.getClass()), test it for null, and return early if there is none. Only the answer differs, false for the two-argument form and true for the one taking a mousePoint. Both then call launchEditor, which opens with its own editor != null test. Since neither overload can get there with a null editor, that test never decides anything, and its initial edited = false is never the final answer for a missing editor.

I want launchEditor to own the lookup, so that its existing null test becomes the only one. The overloads then shrink to a single call each, passing the one thing in which they really differ: the result to give when no editor is found. Deriving that result from whether mousePoint is null would save a parameter, but it would be wrong: a caller passing a null point to the three-argument form gets true today for a control without an editor, and would start getting false. Making both overloads answer alike would also be simpler, but it changes behaviour, and the present comment marks the difference as known.

Take a control whose class has no editor. Today edit(control, view) returns false and edit(control, view, point) returns true, both from their early returns. Afterwards both reach launchEditor, getEditor gives null, the guarded block is skipped, and edited keeps its starting value, false or true respectively. With an editor present, the same editor, control, view and point are in play as before. A null control still fails on control.getClass(), only one call deeper.

The starting value of edited can now be true, so it matters that the guarded block always assigns edited from the editor's own answer before it is returned; that has to be checked. launchEditor is private, so its signature can change freely, and the image and table control editors and the selection tool keep calling the public overloads as they do. A test should pin down the false and true answers for a control without an editor, including the three-argument form with a null point, and that an editor reporting no change gives false through both overloads.

@@ -141,31 +141,20 @@
      */
     public boolean edit(Control control, View view)
     {
-        CustomControlEditor editor = getEditor(control.getClass());
-        if (editor == null)
-        {
-            // No editor, or a null one, means nothing was edited.
-            return false;
-        }
-
-        return launchEditor(editor, control, view, null);
+        // No editor, or a null one, means nothing was edited.
+        return launchEditor(control, view, null, false);
     }
 
     public boolean edit(Control control, View view, Point mousePoint)
     {
-        CustomControlEditor editor = getEditor(control.getClass());
-        if (editor == null)
-        {
-            // Unlike the two-argument edit, a missing editor here returns true.
-            return true;
-        }
-
-        return launchEditor(editor, control, view, mousePoint);
+        // Unlike the two-argument edit, a missing editor here returns true.
+        return launchEditor(control, view, mousePoint, true);
     }
 
-    private boolean launchEditor(CustomControlEditor editor, Control control, View view, Point mousePoint)
+    private boolean launchEditor(Control control, View view, Point mousePoint, boolean resultWithoutEditor)
     {
-        boolean edited = false;
+        CustomControlEditor editor = getEditor(control.getClass());
+        boolean edited = resultWithoutEditor;
 
         if (editor != null)
         {
